When a zoomed picture is dragged in the full-screen image view and the finger lifts while still moving, the picture stops dead at that spot. Crossing a picture at high zoom therefore takes many short drags, and it feels unlike other scrolling content on the platform. A quick flick on a zoomed picture should let it glide on in the same direction, slow down, and stop no later than the picture's edge. Touching the view must stop the glide, and showing another picture must end it. An unzoomed picture should stay where it is.

One-finger movement today lives entirely in onScroll, which acts only while currentScale() is above 1 and negates the distances so the picture follows the finger. Those distances come from movement during the gesture, so once the finger is up nothing feeds the matrix any more. The listener has no handling for a flick, and the speed that GestureDetector measures at release is thrown away. That is the whole cause: the picture can only move while it is being touched.

The platform already has the right pieces. GestureDetector reports release velocity through onFling, and OverScroller turns a velocity into a slowing position with the usual friction. I prefer that to a ValueAnimator, where I would have to invent a duration and a curve. OverScroller also takes limits, so the distance can be bounded before the glide starts. The view drives it from computeScroll, asking for another frame only while the scroller still reports movement.

I can't hand the glide to the view's own scrollTo, because the position of the picture is held in outerMatrix and not in the scroll offset. Each frame therefore has to become a translation of outerMatrix followed by applyMatrix, just as a drag does. The scroller reports a running total from 0, whereas postTranslate wants a step, so I keep the total already applied in flungX and flungY and post only the difference. A later drag or pinch then starts from wherever the glide has left the picture.

For the limits I map the drawable's bounds through drawMatrix and measure what is hidden beyond each side. Take a view 1000 wide with a picture drawn 2000 wide, its left at -300 and its right at 1700. Released at 2000 pixels per second to the right, it currently stays at -300. With the new code minX is -700 and maxX is 300, so the glide can bring the left edge to 0 at most. If the scroller reports 40 and then 70, the steps are 40 and 30, and the left edge goes to -260 and then -230.

The same arithmetic covers an axis where the picture is smaller than the view. With a view 2000 high and a picture spanning 250 to 1750, the space below is positive and the negated top is negative, so minY and maxY both come out as 0 and a diagonal flick moves the picture sideways only. Fractional limits are rounded outwards, so the glide isn't cut short by part of a pixel. That can overshoot by less than a pixel, and applyMatrix should close such a gap as it does for drags; I still have to confirm that.

Stopping matters as much as starting. A new finger must take control at once, so onDown ends any running glide before the drag or zoom that may follow. Setting a drawable resets outerMatrix, and leftover motion from the old picture has no business acting on the new one, so the scroller is finished there too. That call has to sit after the outerMatrix null check, because the parent constructor can reach setImageDrawable before this class's fields exist, and the scroller is one of those fields.

Several activities create this view with only a context, so the behaviour comes without any setup and no constructor changes. A flick at 1x does nothing, matching how onScroll treats a drag there. A missing drawable gives nothing to measure, so startFling returns early. One consequence I accept is that a short tap that halts a glide can still count as a single tap and so as a click; the class comment promises that a single tap is a click, and I keep that promise.

Tests should pin down that a flick at 1x leaves the image matrix alone, that a flick at 2x keeps moving after release and never uncovers an edge, and that an axis where the picture fits stays centred. Two more should touch the view and set a new drawable in mid-glide, and check that no further movement comes from the old flick.

@@ -14,12 +14,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image view for full-screen pictures: fitted to the view, zoomed with two fingers (1x-4x) or a
- * double tap, and moved with one finger while zoomed. A single tap is a click.
+ * double tap, and moved with one finger while zoomed, gliding on after a flick. A single tap is a
+ * click.
  */
 public class PinchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -33,6 +35,10 @@
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    // The part of the current fling that outerMatrix already contains.
+    private int flungX;
+    private int flungY;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -76,6 +82,21 @@
             }
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch takes over from a running fling.
+                flingScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (currentScale() > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (currentScale() > 1f) {
                     // distanceX and distanceY are the last position minus the new one, so they are
@@ -96,8 +117,43 @@
             // Called from the parent constructor before the fields are set; onSizeChanged fits it later.
             return;
         }
+        flingScroller.forceFinished(true);
         outerMatrix.reset();
         fitImage();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            // The scroller gives the total since the release; only the new part is added.
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            outerMatrix.postTranslate(x - flungX, y - flungY);
+            flungX = x;
+            flungY = y;
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        // The picture may travel only as far as it is hidden beyond each edge, which is 0 where it
+        // fits inside the view.
+        int minX = (int) Math.floor(Math.min(0f, getWidth() - rect.right));
+        int maxX = (int) Math.ceil(Math.max(0f, -rect.left));
+        int minY = (int) Math.floor(Math.min(0f, getHeight() - rect.bottom));
+        int maxY = (int) Math.ceil(Math.max(0f, -rect.top));
+        flungX = 0;
+        flungY = 0;
+        flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
     }
 
     @Override
